The lock screen supports both four-digit and six-digit PINs, but the tests only ever exercise four digits: the PIN helper always switches the four-digit setting on, so the six-digit pad is never shown, filled or checked. A regression where a six-digit PIN is checked too early (after four digits), never checked, or shows the wrong number of dots would go unnoticed. Please add six-digit PIN coverage: the pad shows six dots, nothing is checked until the sixth digit, a wrong PIN is refused and its dots reset, and the right one unlocks. Existing four-digit tests must keep working unchanged.

The PIN tests all go through `savePin`, which writes the PIN with `AppSettings.setPinPassword`, then calls `AppSettings.setFourDigitPin(true)`, `setPinMode(true)` and `setPasswordEnabled(true)`. The comment above those calls says the four settings together select a four-digit PIN as the active password. So whatever string is passed, the overlay is always told to use the four-digit pad. Every PIN used in the tests today is "1234", and the only wrong attempt is "1235", both four characters long.

That leaves the six-digit mode with no coverage at all. The app plainly has such a mode, since there is a setting whose only job is to choose four digits, and `false` for it is never written by any test. The interesting behaviour of the six-digit pad is exactly where it differs from the four-digit one: how many dots the PIN page shows, and after how many digits the entry is compared with the saved PIN. If the overlay compared after four digits regardless of the mode, a six-digit user could never unlock; if it showed four dots for six digits, the user would be misled. None of that is pinned down today.

The most natural place to open this up is `savePin` itself. Rather than adding a second helper or a boolean parameter, I let the PIN's length decide: `setFourDigitPin(pin.length() == 4)`. For "1234" that still gives `true`, so the existing callers behave exactly as before. For "123450" it gives `false`, which selects the six-digit pad. A boolean parameter would let a test save a four-character PIN in six-digit mode, which is a state the settings screen would probably never produce, so deriving the mode from the length keeps the helper honest.

A length other than 4 or 6 would silently fall into six-digit mode under that rule, with a PIN that can never be completed. I guard against that in the helper with an `IllegalArgumentException` naming the bad length, so a mistyped test PIN fails loudly at set-up rather than as a puzzling unlock failure later. This is a test helper, so the exception only ever reaches a test author.

The digit keys are a limit worth keeping in view. `KEYS` holds only the ids for zero to five and is indexed by `digit - '0'`, so a 6 to 9 in a PIN throws `ArrayIndexOutOfBoundsException`. That applies to six-digit PINs just as much, so the six-digit PINs I use are built from 0 to 5 only: "123450" as the right one and "123451" as the wrong one. I extend the `KEYS` javadoc to say the restriction holds for both pad sizes, so the next person writing a six-digit case does not reach for "123456".

To assert on dots without repeating the casting code, I add two small helpers next to `enter`. `shownDots` counts the children of `password_pin_view` that are `View.VISIBLE`, which is how the pad probably hides the two extra dots in four-digit mode. `filledDots` counts the visible children whose drawable was not created from `R.drawable.hollow_point`. The existing four-digit test already casts child 0 of that group to `ImageView` and reads `getCreatedFromResId()` from its drawable's shadow, so `filledDots` relies on that same pattern, applied to every child instead of the first.

Counting the visible dots rather than the children matters: if the layout always holds six dot views and hides two, `getChildCount()` would say six in both modes and the check would prove nothing. Counting by visibility gives 4 for the four-digit pad and 6 for the six-digit pad if the overlay does its job.

With those helpers the existing four-digit test can be sharpened without loosening anything. Before entering "1235" it now asserts `shownDots(overlay)` is 4, so a four-digit PIN is shown with four dots. After the one-second `idleFor`, the existing check that the first dot is hollow stays exactly as it is, and I add `assertEquals(0, filledDots(overlay))`, which extends that check to all dots rather than only the first. The wrong-then-right flow and its final `windowViews().size()` of 0 are untouched.

The first new test, `sixDigitPinIsCheckedOnlyOnceAllSixDigitsAreEntered`, saves "123450", shows the lock, drags 400 pixels to reach the PIN page and asserts six shown dots. It then enters "1234". Under the four-digit rules that would be a complete entry; here it must not be. So I assert four filled dots, that the overlay is still the single window view, and that the tip text is not the `pin_password_mismatch` string. Entering the remaining "50" must then remove the overlay, leaving `windowViews()` empty.

The second new test, `sixDigitPinRefusesAWrongPinThenAcceptsTheRightOne`, mirrors the four-digit test for six digits. It enters "123451" and expects the mismatch tip and the overlay still present. After `idleFor(Duration.ofSeconds(1))`, the same delay the four-digit test relies on for the dots to reset, it expects zero filled dots. Then "123450" must unlock with no window views left.

To make the example concrete: with `savePin("123450")` before the change, the overlay is set to the four-digit pad, so "1234" would most likely be compared against "123450" after the fourth click and rejected, and the six-digit tests could never pass. After the change, `setFourDigitPin` receives `false`, so after "1234" four of the six dots are filled and the overlay waits, and "50" completes the entry. With `savePin("1234")` both before and after, `setFourDigitPin` receives `true`, and the four-digit test sees the same settings as today.

I also considered widening `KEYS` to all ten digits so PINs like "123456" could be used, but that depends on ids for six to nine that no test uses yet, and the length of the PIN, not the digits chosen, is what this change is about. The 0 to 5 restriction is documented, and the new PINs respect it.

The file's header comment lists how settings and timed resets are handled; I add a sentence there saying that the saved PIN's length picks the four- or six-digit pad, because that is now a convention every PIN test relies on and it is not obvious from the call site `savePin("1234")`.

Nothing outside the test class changes. The camera, emergency and back-key tests still call `savePin("1234")` and therefore still run on the four-digit pad, and `tearDown` still calls `TestSupport.reset()`, which the comment there says clears the settings this test changed, including the four-digit setting the new tests switch off. The new tests sit at the end of the class after the back-key test, and both end with the overlay removed, the same end state as the existing successful unlock tests.

@@ -3,7 +3,8 @@
  * overlays back through TestSupport.windowViews. Settings are put in place before showLock,
  * because the overlay reads them when it is shown. Each gesture helper idles the main looper
  * afterwards, so the overlay's posted work has run before the assertions. Timed resets (tips,
- * dots, the emergency return) are reached with idleFor.
+ * dots, the emergency return) are reached with idleFor. The saved PIN's length picks the
+ * four-digit or the six-digit pad.
  */
 package com.fendatec.lockscreen;
 
@@ -52,8 +53,8 @@
 public class LockScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Indexed by digit value, so only digits 0 to 5 can be entered; a 6 to 9 in a PIN would throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by digit value, so only digits 0 to 5 can be entered, in four-digit and six-digit
+     * PINs alike; a 6 to 9 in a PIN would throw ArrayIndexOutOfBoundsException.
      */
     private static final int[] KEYS = {R.id.password_number_zero, R.id.password_number_one, R.id.password_number_two,
             R.id.password_number_three, R.id.password_number_four, R.id.password_number_five};
@@ -77,9 +78,13 @@
     }
 
     private static void savePin(String pin) {
-        // The four settings together select a four-digit PIN as the active password.
+        // The four settings together select the PIN as the active password; a four-character PIN
+        // selects the four-digit pad and a six-character one the six-digit pad.
+        if (pin.length() != 4 && pin.length() != 6) {
+            throw new IllegalArgumentException("A PIN has four or six digits, not " + pin.length());
+        }
         AppSettings.setPinPassword(pin);
-        AppSettings.setFourDigitPin(true);
+        AppSettings.setFourDigitPin(pin.length() == 4);
         AppSettings.setPinMode(true);
         AppSettings.setPasswordEnabled(true);
     }
@@ -102,6 +107,32 @@
         idle();
     }
 
+    /** Counts the dots of the PIN page that are shown, one for each digit of the PIN. */
+    private static int shownDots(View overlay) {
+        ViewGroup dots = (ViewGroup) overlay.findViewById(R.id.password_pin_view);
+        int shown = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Counts the shown dots that are no longer hollow, i.e. the digits entered so far. */
+    private static int filledDots(View overlay) {
+        ViewGroup dots = (ViewGroup) overlay.findViewById(R.id.password_pin_view);
+        int filled = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            if (dot.getVisibility() == View.VISIBLE
+                    && shadowOf(dot.getDrawable()).getCreatedFromResId() != R.drawable.hollow_point) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Test
     public void dragWithoutPasswordUnlocksAndVibratesAsSet() {
         AppSettings.setUnlockVibrateEnabled(true);
@@ -123,6 +154,8 @@
         drag(overlay.findViewById(R.id.slide_layout), 400);
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.lock_view).getVisibility());
 
+        // The four-digit pad shows four dots.
+        assertEquals(4, shownDots(overlay));
         enter(overlay, "1235");
         TextView tip = (TextView) overlay.findViewById(R.id.password_tip_text);
         assertEquals(app.getString(R.string.pin_password_mismatch), tip.getText().toString());
@@ -131,6 +164,7 @@
         ViewGroup dots = (ViewGroup) overlay.findViewById(R.id.password_pin_view);
         ImageView firstDot = (ImageView) dots.getChildAt(0);
         assertEquals(R.drawable.hollow_point, shadowOf(firstDot.getDrawable()).getCreatedFromResId());
+        assertEquals(0, filledDots(overlay));
 
         enter(overlay, "1234");
         // The right PIN removes the overlay.
@@ -261,4 +295,42 @@
         assertEquals(View.VISIBLE, slide.getVisibility());
         assertEquals(1, TestSupport.windowViews().size());
     }
+
+    @Test
+    public void sixDigitPinIsCheckedOnlyOnceAllSixDigitsAreEntered() {
+        savePin("123450");
+        View overlay = showLock();
+        drag(overlay.findViewById(R.id.slide_layout), 400);
+        // The six-digit pad shows six dots.
+        assertEquals(6, shownDots(overlay));
+
+        // Four digits would be a whole PIN on the four-digit pad; here they are not checked yet.
+        enter(overlay, "1234");
+        assertEquals(4, filledDots(overlay));
+        assertEquals(1, TestSupport.windowViews().size());
+        TextView tip = (TextView) overlay.findViewById(R.id.password_tip_text);
+        assertFalse(app.getString(R.string.pin_password_mismatch).equals(tip.getText().toString()));
+
+        // The last two digits complete the PIN and remove the overlay.
+        enter(overlay, "50");
+        assertEquals(0, TestSupport.windowViews().size());
+    }
+
+    @Test
+    public void sixDigitPinRefusesAWrongPinThenAcceptsTheRightOne() {
+        savePin("123450");
+        View overlay = showLock();
+        drag(overlay.findViewById(R.id.slide_layout), 400);
+
+        enter(overlay, "123451");
+        TextView tip = (TextView) overlay.findViewById(R.id.password_tip_text);
+        assertEquals(app.getString(R.string.pin_password_mismatch), tip.getText().toString());
+        assertEquals(1, TestSupport.windowViews().size());
+        // After a second all six dots are hollow again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, filledDots(overlay));
+
+        enter(overlay, "123450");
+        assertEquals(0, TestSupport.windowViews().size());
+    }
 }
